Removing collected artisans misbehaves when the user removes a second entry before the first removal has answered. Each response drops the row at the position captured when its request was sent. If an earlier row has already disappeared in the meantime, the wrong artisan vanishes from the list. A double tap on the same entry sends two requests and can drop an unrelated neighbour. The progress indicator also closes as soon as any one removal finishes, while others are still running. Concurrent removals should drop exactly the rows that were removed, and the indicator should stay up until all of them are done.

The removal path today is simple. `unFravorite(position, entity)` shows the empty progress, sends `unFravoriteArtisan` with the entity's id, and on `doNext` shows the success string and calls `updateUnFravoriteViewData(position)` with the position captured by the closure. Its `onComplete` calls `Utils.dismissProgress()` whenever a view is attached. Nothing connects one removal to another, and that is the root of the trouble. The view updates its list as each response arrives, so a position captured earlier becomes stale once a removal in front of it completes.

Take a list A, B, C, D, E, F. The user removes C at position 2, then E at position 4, before C's response has come back. With the present lines, C succeeds and the view drops index 2, leaving A, B, D, E, F. Then E succeeds and the view drops index 4, which is now F. The server removed E, but the screen shows E still collected and F gone. The order of completion matters too. If E answers first, dropping 4 and then 2 happens to be correct, so the fault is intermittent and depends on network timing.

The double tap is the second face of the same gap. Nothing stops `unFravorite` from being called twice for C. Both requests go out, and if the backend answers both with success, the view drops index 2 twice. The second drop takes D, which the user never touched. The progress indicator has a matching problem. `Utils.showEmptyProgress` runs on every call, but the first `onComplete` dismisses it while the other request is still in flight.

One fix the code suggests is to let the presenter mirror the loaded list, updating it from `loadCollectionData`'s `doNext`. On success it would then look up the entity's current index. I am not taking that route. `start` is passed straight to the view, and I do not know whether it is an offset or a page number, or whether a given value means "replace" or "append". Mirroring the list would mean guessing that contract. It would also duplicate state the view already owns.

The narrower approach needs no knowledge of the list. The presenter keeps a list of removals that have been sent but not settled. Each entry holds the entity and a mutable position. When a removal succeeds, the view is about to lose the row at that position, so every other pending removal whose position is greater moves up by one. Pending removals in front of it keep their positions. This is exactly the correction the view's own list undergoes. In the example, when C settles at 2, E's stored 4 becomes 3, and the view drops index 3, which is E. If E settles first at 4, C's stored 2 is not greater than 4 and stays. Both orders now end with A, B, D, F.

Duplicate detection uses the same list. Before sending, I look for a pending entry holding the same entity object and return early if there is one. That covers the double tap. I compare by reference rather than by id, because the entity is what the adapter hands over and I do not want to depend on the declared type of `id`. The consequence is that after a reload, new entity objects for the same artisan would not be recognised as duplicates. That is an acceptable edge: a reload produces a fresh list anyway.

Progress follows the list size. The indicator is shown only when the new entry makes the list size exactly one. In `onComplete` it is dismissed only when the list is empty and a view is attached. The view condition stays as it is today, so detached behaviour does not change.

Settling is done by a helper that removes the entry and reports whether it was still pending. It is called from `doNext` with success, and from both `errorCall` and `onComplete` without success. I call it from more than one place because I do not know for sure how `RxSubscriber` sequences its callbacks. It probably routes errors through `onComplete` too, but that still has to be checked. Making settlement idempotent means that whichever callback arrives first removes the entry and later calls are harmless. A failed removal never shifts the others, since no row disappears. The success message and the view update are also guarded by the "was still pending" result, so a stray second `doNext` cannot drop a second row.

The shift happens even when no view is attached. Positions are bookkeeping, and if the view comes back and later responses arrive, they still need to be right relative to one another. The callbacks probably run on the main thread, as the existing direct view calls imply, so the list needs no synchronisation.

Other parts of the file need to follow. The header comment says both operations show a progress indicator and that a successful removal tells the view which position to drop. I extend it to say that the indicator now spans all outstanding removals, that duplicates are ignored, and that the reported position is corrected for earlier completions. The inline comment about the caller's position being kept for the view update also becomes inaccurate, so I reword it. `loadCollectionData` stays untouched. Its own progress handling and its `start` semantics are outside this problem.

The public contract does not move. `unFravorite(int, CollectArtisanEntity)` keeps its signature, and the fragment still constructs the presenter with an `Activity`. A single, isolated removal behaves as before: one progress show, one success message, `updateUnFravoriteViewData` with the caller's position, and one dismiss. One case is deliberately left alone: a full reload while removals are pending. Those positions refer to the old list, and correcting them would need the `start` semantics I am avoiding.

A test should pin down several things, with a fake service that holds subscribers so that responses can be released in chosen orders. Removing positions 2 then 4 and completing in request order must report 2 then 3. Completing in reverse order must report 4 then 2. Calling `unFravorite` twice with the same entity must reach the service only once. The progress must stay shown after the first of two completions and be dismissed after the second. A failed removal must leave the other pending position unshifted.

@@ -1,9 +1,12 @@
 /*
  * Presenter for collected artisans: it loads pages through CollectionService and removes single
  * entries. Both operations show a progress indicator, register the RxJava subscription with
- * addSubscribe, and report back only while a view is attached. A successful removal shows a
- * success message and tells the view which position to drop. A failed removal shows only the error
- * message.
+ * addSubscribe, and report back only while a view is attached. Several removals may be in flight
+ * at once: the progress indicator stays up until the last of them completes, a second request for
+ * an entry that is already being removed is ignored, and each successful removal moves up the
+ * positions of the removals still pending behind it. A successful removal shows a success message
+ * and tells the view which position to drop, corrected for removals that finished earlier. A failed
+ * removal shows only the error message.
  */
 package com.renvazo.profile.presenter;
 
@@ -20,6 +23,7 @@
 import com.renvazo.rx.RxException;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
      * Created in the constructor and shared by loading and removal.
      */
     private CollectionService mCollectionService;
+
+    /**
+     * Removals whose request has been sent but not yet settled, in the order they were requested.
+     * Each entry keeps the position the view should drop, kept current as earlier removals finish.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
 
     public CollectionArtisanPresenter(Activity activity) {
@@ -84,28 +94,42 @@
         // A missing view or entity ends the call before any progress indicator or request.
         if (getView() == null || collectArtisanEntity == null)
             return;
-        Utils.showEmptyProgress(mActivity);
-        // The entity's id picks the artisan to remove, and the caller's position is kept for the
-        // view update.
+        // A second tap on an entry whose removal is still in flight would send a duplicate request
+        // and later drop a second, unrelated row, so it is ignored.
+        if (findPendingRemoval(collectArtisanEntity) != null)
+            return;
+        final PendingRemoval pending = new PendingRemoval(position, collectArtisanEntity);
+        mPendingRemovals.add(pending);
+        // Only the first outstanding removal raises the progress indicator; later ones share it.
+        if (mPendingRemovals.size() == 1)
+            Utils.showEmptyProgress(mActivity);
+        // The entity's id picks the artisan to remove; the pending entry carries the position for
+        // the view update and is corrected as other removals finish first.
         addSubscribe(mCollectionService.unFravoriteArtisan(collectArtisanEntity.id, new RxSubscriber<String>() {
             @Override
             protected void onComplete() {
-                if (null != getView()) {
+                settleRemoval(pending, false);
+                // The indicator goes away only once no other removal is still waiting.
+                if (null != getView() && mPendingRemovals.isEmpty()) {
                     Utils.dismissProgress();
                 }
             }
 
             @Override
             protected void doNext(String data) {
-                if (null != getView()) {
+                // Settling shifts the removals behind this one, never this one's own position.
+                boolean wasPending = settleRemoval(pending, true);
+                if (null != getView() && wasPending) {
                     // showError displays the success string resource here.
                     getView().showError(R.string.msg_un_focus_success);
-                    getView().updateUnFravoriteViewData(position);
+                    getView().updateUnFravoriteViewData(pending.position);
                 }
             }
 
             @Override
             public void errorCall(RxException ee) {
+                // A failed removal drops no row, so the other pending positions stay as they are.
+                settleRemoval(pending, false);
                 if (null != getView()) {
                     // On failure the list is left as it is; only the message is shown.
                     getView().showError(ee.getMessage());
@@ -114,4 +138,48 @@
         }));
     }
 
+    /**
+     * Returns the in-flight removal for the given entity, or null when none is pending.
+     */
+    private PendingRemoval findPendingRemoval(CollectArtisanEntity entity) {
+        for (int i = 0; i < mPendingRemovals.size(); i++) {
+            PendingRemoval pending = mPendingRemovals.get(i);
+            if (pending.entity == entity)
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a removal from the pending list. When it succeeded, the view is about to lose the row at
+     * its position, so every removal still pending behind that row moves up by one.
+     *
+     * @return true if the removal was still pending, false if it had already been settled
+     */
+    private boolean settleRemoval(PendingRemoval settled, boolean succeeded) {
+        if (!mPendingRemovals.remove(settled))
+            return false;
+        if (succeeded) {
+            for (int i = 0; i < mPendingRemovals.size(); i++) {
+                PendingRemoval other = mPendingRemovals.get(i);
+                if (other.position > settled.position)
+                    other.position--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A removal request that has been sent and not yet settled.
+     */
+    private static class PendingRemoval {
+        final CollectArtisanEntity entity;
+        int position;
+
+        PendingRemoval(int position, CollectArtisanEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
+
 }
